The progress bar's fill calculation is fragile. If the maximum is 0, whether from the parameters or from setMaxValue(0), every draw divides by zero and throws. With large ranges, such as time-based bars, the width or height times the value can overflow int and produce a negative fill. Lowering the maximum leaves the current value above it, so getValue reports a number outside 0..max. Drawing should never throw or produce a negative or oversized fill. A maximum of 0 should draw as complete, matching isMaxValue. A negative maximum should count as 0, and the value should always stay within range.

Both branches of draw compute the fill with `rect._width * _value / _maxValue` or `rect._height * _value / _maxValue` in plain int arithmetic. That single expression has two failure modes. Nothing stops `_maxValue` from being 0, and nothing stops the product from exceeding the int range before the division brings it back down.

The zero case can be reached in two ordinary ways. init copies `_parameters.getMaxValue()` into `_maxValue` without looking at it, and setMaxValue assigns whatever it receives. If either produces 0, the division in draw throws an ArithmeticException. Because draw runs every frame, the bar stops rendering entirely, and the exception probably propagates into whatever loop calls draw. A negative maximum is no better. setValue first raises a negative value to 0, then sees `0 > _maxValue` and sets `_value` to the negative maximum. The division then yields a positive value over a negative maximum, or the other way round, and the result has no sensible meaning.

The overflow case matters because this class is the base of a time bar. That subclass reads getMaxValue into its own field and calls `setValue((int) (_timeBar - deltaTime))`, so the maximum is probably a duration in fine time units and can be large. Take a bar 300 pixels wide with a maximum of 10,000,000 and a value of 8,000,000. Today 300 * 8,000,000 = 2,400,000,000 exceeds 2,147,483,647 and wraps to -1,894,967,296. Divided by 10,000,000 that truncates to -189. fillRect then gets a negative width, and in the right-anchored branch an x of `rect._x + 300 + 189`. Doing the multiplication in long gives 240 pixels, which is the intended 80%.

The third weakness is in setMaxValue. The comment on setValue openly says that setMaxValue does not re-clamp an existing value. Suppose a bar has value 80 and its maximum is lowered to 50. getValue keeps returning 80, and the field comment's promise of "Range 0.._maxValue" no longer holds. draw computes 160 pixels for a 100-pixel bar. The clip set just before the switch hides the excess, so the bar merely looks full. But anything that reads getValue, or computes from it, sees an out-of-range number.

I want all of this fixed at the source of the fill number, not patched around each fillRect call. I will add one private helper that takes the length along the fill axis and returns the number of pixels to fill, always between 0 and that length. Both switch branches then call it with `rect._width` or `rect._height`. The two branches compute their fill in ways that differ only in which dimension they scale, so sharing the calculation removes the risk of fixing one branch and forgetting the other.

Inside the helper, the product is computed as `(long) length * _value / _maxValue`. Casting the length before multiplying makes the whole expression long. A long easily holds any int times any int, so the overflow is gone. Truncation still works as it does today: the example in the comment, width 100, value 37, max 200, gives 3700 / 200 = 18 under long arithmetic too. That comment remains true and stays where it is.

For a maximum of 0, or anything non-positive that a subclass might write straight into the protected field, the helper needs a defined answer that avoids dividing. I choose a full bar, returning the whole length. The reason is that isMaxValue already reports true in that state. setValue clamps `_value` to at most 0, and `_value >= _maxValue` then holds. An empty bar would contradict the class's own query, while a full bar agrees with it. A zero-length countdown is also naturally "complete". A non-positive length returns 0 pixels, so a degenerate rect never produces a negative fillRect width. The result is additionally clamped to 0..length. This covers `_value` being set directly by a subclass outside the range, and the bar never asks for more pixels than it has.

I considered guarding only draw with an early return when `_maxValue` is 0. That would stop the exception but would draw nothing while isMaxValue says the bar is full, and it would leave the overflow untouched. I also considered throwing from setMaxValue on bad input. That would turn a value that currently "works" into a crash, which is harsher than treating it as 0.

setMaxValue itself changes in two ways. A negative argument is stored as 0, so the range 0.._maxValue is never inverted. After the new maximum is stored, a `_value` above it is brought down to it. I do not re-clamp upward, because `_value` can never be below 0: setValue floors it there, init starts it at 0, and the maximum is now never negative. init gets the same negative-to-zero treatment right after copying from the parameters. I deliberately do not route init through setMaxValue, because it may be overridden in a subclass and init runs during construction.

With setMaxValue re-clamping, the comment in setValue saying it does not becomes false. I rewrite it to say that setMaxValue re-clamps an already-set value. The comment in isMinValue, that setValue never lets `_value` go below 0, stays true. isMaxValue needs no change.

Two behaviours that callers might notice change. getValue can now return a smaller number right after setMaxValue lowers the maximum. getMaxValue returns 0 instead of a negative number after a negative maximum is passed in. The time bar's pattern of reading getMaxValue once and then calling setValue with a difference still compiles. It behaves as before for any non-negative maximum, since setValue's clamping is unchanged.

Drawing for ordinary inputs is unchanged. With a positive maximum, no overflow and a value already in range, the long expression produces the same truncated integer as before. The left/right and top/bottom anchoring based on `_flipH` and `_flipV` is untouched, as are the clip, colour and alpha setup.

Tests should pin down several things. A bar whose parameters give a maximum of 0 draws without throwing and fills the full width. setMaxValue(0) on a live bar does the same. The 300-wide, 10,000,000-max, 8,000,000-value case fills 240 pixels horizontally, and the equivalent holds vertically. setMaxValue(50) after setValue(80) makes getValue return 50. setMaxValue(-5) makes getMaxValue return 0 and isMaxValue return true. The width 100, value 37, max 200 case still fills 18 pixels, in both the normal and the flipped anchoring.

@@ -42,7 +42,11 @@
         //----------
         _value=0;
         // This is a copy, so a later setMaxValue changes only this bar and not the parameters.
+        // A negative maximum from the parameters is treated as 0, like setMaxValue does.
         _maxValue=_parameters.getMaxValue();
+        if (_maxValue<0){
+            _maxValue=0;
+        }
         // destroy removes this subscription.
         suscribeUpdate();
     }
@@ -80,14 +84,22 @@
         return _maxValue;
     }
     public void setMaxValue(int value){
+        // Negative maximums are treated as 0 so the range 0.._maxValue is never inverted.
         _maxValue= value;
+        if (_maxValue<0){
+            _maxValue=0;
+        }
+        // Re-clamp the current value so it never stays above a lowered maximum.
+        if (_value>_maxValue){
+            _value=_maxValue;
+        }
     }
 
     public int getValue(){
         return _value;
     }
     public void setValue(int value){
-        // Clamps into 0.._maxValue. setMaxValue does not re-clamp a value that is already set.
+        // Clamps into 0.._maxValue. setMaxValue re-clamps a value that is already set.
         _value=value;
         if (_value<0){
             _value=0;
@@ -103,6 +115,29 @@
 
         unsuscribeUpdate();
     }
+    /**
+     * Returns how many pixels of the given length the fill covers, always in 0..length.
+     * The product is computed in long so large values and lengths cannot overflow.
+     * A maximum of 0 (or less) draws the bar full, matching isMaxValue, instead of
+     * dividing by zero.
+     */
+    private int getFillPixels(int length){
+        if (length<=0){
+            return 0;
+        }
+        if (_maxValue<=0){
+            return length;
+        }
+        long pixels= (long)length * _value / _maxValue;
+        if (pixels<0){
+            return 0;
+        }
+        if (pixels>length){
+            return length;
+        }
+        return (int)pixels;
+    }
+
     public void draw(J2DM_Graphics g){
         if (_parameters==null){
             return;
@@ -122,7 +157,7 @@
         case J2DM_ProgressBarTypes.HORIZONTAL:
             {
                  // Integer math truncates: width 100, value 37 and max 200 give 18 pixels.
-                 pixels=rect._width * _value / _maxValue;
+                 pixels=getFillPixels(rect._width);
                 // 1 grows from the left edge; any other value anchors the fill to the right edge.
                 if (_flipH==1){// _flipH==1
                     g.fillRect(rect._x, rect._y, pixels, rect._height);
@@ -133,7 +168,7 @@
             }
         case J2DM_ProgressBarTypes.VERTICAL:
             {
-                 pixels=rect._height * _value / _maxValue;
+                 pixels=getFillPixels(rect._height);
 
                 // 1 grows down from the top; any other value rises from the bottom.
                 if (_flipV==1){// _flipV == 1
